Several calls in the user API take two or more plain String arguments that are matched to form fields purely by position: changing personal data, changing the login password, listing goods, restocking goods and changing goods shelves. If a caller mixes up the order, the code still compiles and the server gets each value under the wrong key. Callers need a way to make these five calls in which every value is tied to its field by name. Requests must keep the same paths, field names and handling of absent values, and existing positional calls must keep working.

Five methods here bind more than one String by position. modifyPersonalData takes four, requestGoodsList takes three, and modifyLoginPassword, goodsReplenishment and requestGoodsShelves take two each. Retrofit pairs every argument with the @Field annotation on its parameter, so the order at the call site is the only thing that decides which key a value travels under. The compiler sees a run of identical types and has nothing to object to.

The comments already admit this. The one on modifyPersonalData says that swapping arguments still compiles but sends values under the wrong keys, and the one on modifyLoginPassword says much the same of oldpass and password. A warning in a comment helps only the person who opens it, and the mistake happens somewhere else, at the call. I want the signature to offer something better than the warning.

A concrete case shows the cost. Someone who wants to restock goods 1001 with operation type 2 and writes goodsReplenishment("1001", "2") sends optype=1001 and goodsid=2. Nothing fails on the client, since both are valid form values, and what happens next is up to the server. With named setters the same intent reads as goodsId("1001") followed by opType("2"), and the body holds goodsid=1001 and optype=2 whichever setter comes first.

The personal data call has the same shape with more room for error. modifyPersonalData("A", "nick", "", "1"), written by someone who meant nick as the subcode, sends subcode=A and value=nick. Through the new form, value("A") and subCode("nick") put A under value and nick under subcode, remark("") still sends an empty remark, and type("1") sends type=1. The keys are spelled once, inside the form, exactly as the @Field annotations spell them.

So I add a second declaration for each of the five calls, taking a single form object annotated with @FieldMap. The interface already uses that annotation widely for Map<String, String> arguments, so the mechanism is not new to the module. A form is a map subclass with one setter per field. Retrofit accepts any parameter whose class is a Map with String keys and resolves the type arguments through the superclass chain, so a class that ends up extending LinkedHashMap<String, String> qualifies.

Switching these calls to a plain Map<String, String> would be the smallest change, but it would replace one silent mistake with another: a misspelled key also compiles, and so does a map built for a different endpoint. With a dedicated type per call, the key strings stay out of caller code, and a password form cannot be handed to the goods list. The map's own put method remains reachable, which I accept, because nobody uses it by accident when a named setter is there.

The other option is a small wrapper type per value, so that a swapped pair fails to compile. That is stricter, and it would also catch a forgotten argument, which my forms do not. It needs eleven types for these five calls, though, and it leans on Retrofit turning arbitrary objects into strings, which a converter factory can override. Named setters keep the values as Strings and make the pairing readable in review, so I settle for that.

Null needs care, because the two annotations treat it differently. Retrofit skips a null @Field argument, so modifyPersonalData("nick", "A", null, "1") sends three fields and no remark. A null value in a @FieldMap makes Retrofit throw while it builds the request. If the setters simply put whatever they are given, a caller moving over with a null remark would go from a working request to an exception.

For that reason all setters go through one method in a shared base class. It removes the key when the value is null and stores the value otherwise. remark(null) therefore leaves remark out of the body, matching the positional call. Removing, as opposed to merely ignoring the null, also makes the last setter win: remark("x") followed by remark(null) sends no remark, which is what a reader of that chain would expect.

An unset field behaves like a null one and is simply absent. I do not enforce completeness, because nothing here says which of the four personal data fields the server requires, and the positional version lets nulls through without complaint as well. An empty string is a real value and is still sent. I choose LinkedHashMap so that fields leave in the order they are set, which makes request bodies predictable in a test, although a form body is normally read by key.

goodsReplenishment and requestGoodsShelves send the same optype and goodsid pair, and the comment on the second one says so. They can share one form type. The drawback is that a form filled for restocking can be passed to the shelves call, but the caller still picks the method by name, and two identical classes would only add text. The payload types stay apart, ReplenishmentEntity for one and Object for the other.

The positional methods stay exactly as they are, with the same annotations and return types. Each new declaration takes one argument where its older counterpart takes two or more, so overload resolution is never ambiguous, even for a call that passes only null literals. I leave out a deprecation marker, since it would raise warnings across callers that are correct today. The comments point to the named variant instead, and their statements about position remain true of the methods they sit on.

Adding abstract methods to an interface does break any class that implements it by hand. The two singletons I know of only hand the interface on as a type, one as a type argument and one as a Class object, and Retrofit supplies the implementation, so both are untouched. A hand-written fake in a test would have to gain the five methods; I think that is unlikely, but it is worth a search. The forms are nested in the interface and add no instance state to it.

A test should create the service against a local mock server and compare recorded bodies. For each of the five calls, the positional version and the form version with the same values should hit the same path with the same set of pairs. Setting the fields in reverse order should give the same pairs again. One case should pass a null remark and find no remark key and no exception, and another should pass an empty remark and find the key present with an empty value.

@@ -42,6 +42,7 @@
 import com.cyvirel.user.model.entity.UserShopEntity;
 import com.cyvirel.user.model.viewmodel.FinanceManagerModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,12 +67,39 @@
 
     /**
      * The four String fields are bound by position, so swapping arguments still compiles but sends
-     * values under the wrong keys.
+     * values under the wrong keys. The PersonalDataForm overload sets each one by name.
      */
     @FormUrlEncoded
     @POST("api/app/modifyPersonalData.do")
     Flowable<Response<Object>> modifyPersonalData(@Field("subcode") String subCode, @Field("value") String value, @Field("remark") String remark, @Field("type") String type);
 
+    @FormUrlEncoded
+    @POST("api/app/modifyPersonalData.do")
+    Flowable<Response<Object>> modifyPersonalData(@FieldMap PersonalDataForm form);
+
+    final class PersonalDataForm extends NamedForm {
+
+        public PersonalDataForm subCode(String subCode) {
+            field("subcode", subCode);
+            return this;
+        }
+
+        public PersonalDataForm value(String value) {
+            field("value", value);
+            return this;
+        }
+
+        public PersonalDataForm remark(String remark) {
+            field("remark", remark);
+            return this;
+        }
+
+        public PersonalDataForm type(String type) {
+            field("type", type);
+            return this;
+        }
+    }
+
     /**
      * Each map entry becomes one form field. A null key or value makes Retrofit throw when it
      * builds the request.
@@ -138,12 +166,30 @@
 
     /**
      * oldpass comes first and password second; both are Strings, so a swapped call still compiles.
+     * The LoginPasswordForm overload sets each one by name.
      */
     @FormUrlEncoded
     @POST("api/app/modifyLoginPassword.do")
     Flowable<Response<Object>> modifyLoginPassword(@Field("oldpass") String oldpass, @Field("password") String password);
 
     @FormUrlEncoded
+    @POST("api/app/modifyLoginPassword.do")
+    Flowable<Response<Object>> modifyLoginPassword(@FieldMap LoginPasswordForm form);
+
+    final class LoginPasswordForm extends NamedForm {
+
+        public LoginPasswordForm oldpass(String oldpass) {
+            field("oldpass", oldpass);
+            return this;
+        }
+
+        public LoginPasswordForm password(String password) {
+            field("password", password);
+            return this;
+        }
+    }
+
+    @FormUrlEncoded
     @POST("api/app/modifyPaypwdHelper.do")
     Flowable<Response<Object>> modifyPaypwdHelper(@FieldMap Map<String, String> params);
 
@@ -319,20 +365,46 @@
     /**
      * Takes three String fields by position: pagesize, pagenum and limit. The GoodsManagerEntity
      * page marks its end with isLastPage "1", and GoodsManagerViewObject.clearViewObject resets
-     * both the flag and the list.
+     * both the flag and the list. The GoodsListForm overload sets each field by name.
      */
     @FormUrlEncoded
     @POST("api/app/requestGoodsList.do")
     Flowable<Response<GoodsManagerEntity>> requestGoodsList(@Field("pagesize") String pageSize, @Field("pagenum") String pageNum, @Field("limit") String limit);
 
+    @FormUrlEncoded
+    @POST("api/app/requestGoodsList.do")
+    Flowable<Response<GoodsManagerEntity>> requestGoodsList(@FieldMap GoodsListForm form);
+
+    final class GoodsListForm extends NamedForm {
+
+        public GoodsListForm pageSize(String pageSize) {
+            field("pagesize", pageSize);
+            return this;
+        }
+
+        public GoodsListForm pageNum(String pageNum) {
+            field("pagenum", pageNum);
+            return this;
+        }
+
+        public GoodsListForm limit(String limit) {
+            field("limit", limit);
+            return this;
+        }
+    }
+
     /**
      * Sends optype and then goodsid. The payload's replenishmentNumber holds the restock count as
-     * a String.
+     * a String. The GoodsOperationForm overload sets each field by name.
      */
     @FormUrlEncoded
     @POST("api/app/goodsReplenishment.do")
     Flowable<Response<ReplenishmentEntity>> goodsReplenishment(@Field("optype") String optype, @Field("goodsid") String goodsId);
 
+    @FormUrlEncoded
+    @POST("api/app/goodsReplenishment.do")
+    Flowable<Response<ReplenishmentEntity>> goodsReplenishment(@FieldMap GoodsOperationForm form);
+
     /**
      * Sends the same two fields as goodsReplenishment, but the payload is typed Object and carries
      * no bean.
@@ -341,6 +413,38 @@
     @POST("api/app/requestGoodsShelves.do")
     Flowable<Response<Object>> requestGoodsShelves(@Field("optype") String opType, @Field("goodsid") String goodsId);
 
+    @FormUrlEncoded
+    @POST("api/app/requestGoodsShelves.do")
+    Flowable<Response<Object>> requestGoodsShelves(@FieldMap GoodsOperationForm form);
+
+    final class GoodsOperationForm extends NamedForm {
+
+        public GoodsOperationForm opType(String opType) {
+            field("optype", opType);
+            return this;
+        }
+
+        public GoodsOperationForm goodsId(String goodsId) {
+            field("goodsid", goodsId);
+            return this;
+        }
+    }
+
     @POST("api/app/shopinfo.do")
     Flowable<Response<UserShopEntity>> shopinfo();
+
+    /**
+     * Base of the forms whose values are set by field name. A null value leaves its field out of
+     * the body, as a null @Field argument does; a null map value would make Retrofit throw.
+     */
+    abstract class NamedForm extends LinkedHashMap<String, String> {
+
+        protected final void field(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
 }
